The cart checkout tests only ever read the balance back from the server after an order that spends it, and expect it to be zero. Nothing checks the opposite promise: a customer who does not choose to pay from the balance, or who chooses it and changes their mind before submitting, must pay the full amount and keep the balance. A checkout that quietly deducts the balance anyway would go unnoticed, and that is the customer's money. Please cover both situations, checking the amount on the screen, the stored order and the balance left on the server.

The balance is read from the server in just one place, at the end of the case whose order stores a pay_money of 69.80. There the mybalance answer is unpacked in line and its money value is compared with 0. That shows that a used balance is really deducted. It says nothing about an order that should leave the balance alone, and the two failures are different: a server or screen that always empties the balance satisfies that comparison perfectly.

The Alipay case comes close to covering this. After submitting, it checks status 1, an actual_fee of 119.80, the address and an empty cart, then confirms the dialog. It never asks what became of the balance. If the order spent 50 on the side, every one of those assertions could still hold, because actual_fee is probably the price of the goods and not what remains after the deduction. A balance check right after the cart check closes that gap at almost no cost, since the order already exists by then.

The second situation is a change of mind. Ticking the balance box and then clearing it should bring the screen and the order back to the full amount. This is where a mistake is most likely, because a screen can easily redraw the label and still send the earlier choice, or keep the reduced amount after the box is cleared. So I want one new case that does both steps, checks the label after each, submits, and then looks at the server. Looking only at the label would miss a stale request, and looking only at the server would make a wrong label hard to diagnose.

With concrete values: the goods come to 119.8 and the balance is 50. With the box ticked the label must read 实付：¥69.8, and after clearing it 实付：¥119.8. The stored pay_money must then be 119.80 and the server must still hold 50. Suppose the screen forgets to drop the deduction when it builds the request: the order would store 69.80 and the balance would fall to 0. Today no assertion on a cleared box exists to catch that; the new case fails on pay_money, and the balance check would fail as well. For the Alipay case, a balance wrongly reduced from 50 to 0 passes today and fails at the new assertion.

Three cases now need the same figure, so I move the mybalance call into a small private method, serverBalance, which returns the money as a double. It is an instance method because it needs the server field. The existing comparison with 0 keeps its tolerance of 0.001 and its meaning; only the unpacking moves. Repeating the call with its two nested lookups three times would work too, but it would bury the one number each case cares about. I keep the helper in this class, because only these cases are known to need it in this form.

Timing needs care. The box can only be used once its row is shown, so the new case waits for isShown before ticking, otherwise it could toggle a box whose balance is not there yet. After submitting it waits for a dialog starting with 您取消了支付, not just any dialog. With the full amount outstanding, payment should take the same unpaid route as the Alipay case, and the specific text means the order has been created before I read it. Reading latestOrder any earlier could race with the request.

Two assumptions should be confirmed when the case first runs. One is that the stand-in server writes pay_money with two decimals for a full payment, as it does for 69.80. The other is that the box starts out cleared, which the Alipay case relies on for its new check. Both are likely. If either turns out false, the assertion would point straight at it, so I prefer stating them to weakening the checks.

I also adjust the class description so that it says the balance is deducted only when ticked. That is the rule these cases now pin down from both sides, and the current wording merely lists the balance among the topics. Application code stays untouched, and no existing check is dropped or loosened.

@@ -39,7 +39,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 购物车结算：默认收货地址、发票、余额、支付方式，订单在替身上产生，结算的商品离开购物车；
+ * 购物车结算：默认收货地址、发票、余额(勾选才抵扣)、支付方式，订单在替身上产生，结算的商品离开购物车；
  * 支付宝替身回答未付款，应用走未付款的路(提示后去待付款订单)。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Reads the balance that the server still holds for the test user.
+     */
+    private double serverBalance() throws Exception {
+        JsonObject answer = OrderTestSupport.call(server, "mybalance", "userid", TestSupport.USER_ID, "type", "1");
+        return answer.getAsJsonObject("msg").get("money").getAsDouble();
+    }
+
+    /**
      * Puts expected first in the comparison so that a null text counts as a mismatch instead of
      * throwing.
      */
@@ -104,6 +112,8 @@
         assertEquals("119.80", order.get("actual_fee").getAsString());
         assertEquals("浙江省杭州市上城区人民路1号2幢301室", order.get("address").getAsString());
         assertEquals(0, cartLines(server, TestSupport.USER_ID));
+        // The balance was never ticked, so the order must not have touched it.
+        assertEquals(50d, serverBalance(), 0.001);
 
         clickDialogOk();
         Intent next = nextStarted(activity, MyOrderActivity.class);
@@ -144,9 +154,37 @@
         }));
         JsonObject order = latestOrder(server, TestSupport.USER_ID);
         assertEquals("69.80", order.get("pay_money").getAsString());
-        JsonObject balanceAnswer = OrderTestSupport.call(server, "mybalance", "userid", TestSupport.USER_ID, "type", "1");
-        // The balance is used up: mybalance with type 1 returns money 0, within 0.001.
-        assertEquals(0d, balanceAnswer.getAsJsonObject("msg").get("money").getAsDouble(), 0.001);
+        // The balance is used up: the server holds 0, within 0.001.
+        assertEquals(0d, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void untickedBalanceIsNotSpent() throws Exception {
+        CarOrderSubmitActivity activity = openCartSubmit(cartOfShop(server, TestSupport.USER_ID, "23"));
+        final CheckBox balance = (CheckBox) activity.findViewById(R.id.order_balance_cb);
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balance.isShown();
+            }
+        }));
+        balance.setChecked(true);
+        assertEquals("实付：¥69.8", text(activity, R.id.order_actual_pay_tv));
+        // 取消勾选：实付回到全额
+        balance.setChecked(false);
+        assertEquals("实付：¥119.8", text(activity, R.id.order_actual_pay_tv));
+
+        activity.findViewById(R.id.order_submit_tv).performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogMessage() != null && dialogMessage().startsWith("您取消了支付");
+            }
+        }));
+        // The order asks for the full amount and the server still holds the whole balance.
+        JsonObject order = latestOrder(server, TestSupport.USER_ID);
+        assertEquals("119.80", order.get("pay_money").getAsString());
+        assertEquals(50d, serverBalance(), 0.001);
     }
 
     @Test
